The row adapter for the dynamic list mixes view lookup and data binding inline in one long getView body, and it fetches the same bean from the data source five separate times per row. It is hard to read and easy to get wrong when a field is added, since each new field must be wired in two scattered places. The aim is to reorganise the adapter so that finding a row's views and filling them from one entry each live in one place. Rows must keep showing exactly the same text and images. getItem should hand back the typed entry.

Right now getView does everything itself. When no recycled row with a tag is available, it inflates adapter_gc_list, creates an empty ViewHolder and assigns its five fields one by one with findViewById casts. Then, for every call, it sets the title, school name, comment count, date and image. Each of those five binding lines starts with its own dataSource.get(position) call.

Nothing here is broken, but the structure has real friction. The holder is a bare field bag, so knowledge of which ids belong to a row sits in getView rather than with the holder that stores them. The binding repeats the list lookup five times, which is noisy and invites a copy-paste slip where one field reads a different index. Adding a sixth field means touching the holder's fields, the lookup block and the binding block, all in separate spots.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the five findViewById lookups, and a bind method that takes one DynamicListBean and fills every view from it. getView then shrinks to the recycling decision, building a holder from a fresh row when needed, tagging it, and a single holder.bind call. The holder's fields can become final because they are set only in the constructor. The class can also become static, since it never touches the adapter's own state. A private static nested class is the usual form for a view holder, and it avoids carrying a reference to the outer adapter in every tag.

For the single lookup, I also narrow getItem's return type from Object to DynamicListBean and call getItem(position) in getView. That is a covariant override of BaseAdapter's method. Any caller that currently casts the result still compiles and gets the same object, and callers that want the bean no longer need the cast. getItem stays a direct dataSource.get(position), so it returns the same entry and throws the same index exception as before for an out-of-range position.

I considered simply pulling a local variable for the bean at the top of getView and leaving the holder as it is. That removes the repeated get calls but keeps lookup and binding split from the holder. The next field would still need edits in three places inside and around getView. Moving both jobs onto the holder puts ids, fields and binding next to each other, which is the point of the exercise. I also thought about a separate private bind method on the adapter taking a holder and a bean. It works, but it separates the binding from the fields it writes for no gain.

The formatting stays character for character. The comment count is still concatenated directly with the 评论 suffix. A bean with commentNum 3 shows "3评论" now and after the change. The date is still passed through LjUtils.stampToDat2 and prefixed with 发布于, so whatever string that helper returns for a given createDate appears after the same prefix as today. The title and school name still go straight into setText. The image path still goes to ImagLoaderUtils.showImage with the row's ImageView. I carry the existing comment about the concatenated count over onto the line in bind, where it stays accurate.

The recycling condition does not move. A convertView is reused only when it is non-null and has a tag. Otherwise a fresh row is inflated with attachToRoot false and tagged with the new holder. The comment about sharing adapter_gc_list with GcList2Adapter and looking up only the views this adapter fills stays above the inflate line. It remains true, because the holder constructor looks up exactly the same five ids: name, school, pinglun, time and img. The class header comment says every shown field is rebound on each getView call, and that holds, because bind runs unconditionally after the if/else and sets all five.

Edge cases stay as they are. If one of the ids were missing from the layout, findViewById would return null in the constructor just as it does now, and the failure would surface where bind first uses that view, the same place it surfaces today. A null title or school name is handed to setText as before. A null image path goes to showImage exactly as before. No new imports are needed: View, TextView and ImageView are already imported, and LjUtils, ImagLoaderUtils and DynamicListBean are already in use.

Only getItem's signature is visible from outside. It is compatible as a covariant return, and no call sites in the program were found that would care. ViewHolder is private, so making it static with a constructor affects nothing beyond this class.

A test worth having, probably as an instrumented or Robolectric test, builds the adapter with a list of two beans. It calls getView with a null convertView for position 0, then passes that returned view back as convertView for position 1. The test should check that the same View instance comes back, that the name, school, pinglun and time texts match the second bean, and that pinglun reads "3评论" for a comment count of 3. It should also check that getItem(1) returns the second bean without a cast.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DynamicListBean getItem(int position) {
 
 		return dataSource.get(position);
 	}
@@ -60,33 +60,50 @@
 			// Shares the adapter_gc_list layout with GcList2Adapter but looks up only the views
 			// this adapter fills.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gc_list, parent, false);
-			holder = new ViewHolder();
-
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.school = (TextView) convertView.findViewById(R.id.school);
-			holder.pinglun = (TextView) convertView.findViewById(R.id.pinglun);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
-		holder.name.setText(dataSource.get(position).getTitle());
-		holder.school.setText(dataSource.get(position).getSchoolName());
-		// The count is concatenated as it is, so a count of 3 shows "3评论".
-		holder.pinglun.setText(dataSource.get(position).getCommentNum() + "评论");
-		holder.time.setText("发布于" + LjUtils.stampToDat2(dataSource.get(position).getCreateDate()));
-		
-		ImagLoaderUtils.showImage(dataSource.get(position).getImagePath(), holder.img);
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView name;
-		TextView school;
-		TextView pinglun;
-		TextView time;
-		ImageView img;
+	private static class ViewHolder {
+		final TextView name;
+		final TextView school;
+		final TextView pinglun;
+		final TextView time;
+		final ImageView img;
+
+		/**
+		 * 查找一行中需要填充的控件
+		 * 
+		 * @param row
+		 *            已加载的行布局
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			school = (TextView) row.findViewById(R.id.school);
+			pinglun = (TextView) row.findViewById(R.id.pinglun);
+			time = (TextView) row.findViewById(R.id.time);
+			img = (ImageView) row.findViewById(R.id.img);
+		}
+
+		/**
+		 * 将一条数据填充到本行
+		 * 
+		 * @param item
+		 *            本行对应的数据
+		 */
+		void bind(DynamicListBean item) {
+			name.setText(item.getTitle());
+			school.setText(item.getSchoolName());
+			// The count is concatenated as it is, so a count of 3 shows "3评论".
+			pinglun.setText(item.getCommentNum() + "评论");
+			time.setText("发布于" + LjUtils.stampToDat2(item.getCreateDate()));
+
+			ImagLoaderUtils.showImage(item.getImagePath(), img);
+		}
 	}
 }
